A user whose birthday is exactly one millisecond before the Unix epoch loses it whenever the user is passed through a Parcel, because that timestamp is the same value that stands for "no birthday". A birthday set on the sending side must arrive unchanged on the receiving side, and a missing birthday must still arrive as null. Otherwise screens that receive the user treat it as having no birthday at all.

Today `writeToParcel` stores the birthday with `writeLong`, writing `mBirthday.getTime()` when a date is set and the literal -1 when it is null. The Parcel constructor reads that long back and maps -1 to null, and any other value to `new Date(birthday)`. The sentinel sits inside the range of valid epoch milliseconds, so the mapping is not one to one. Birthdays before 1970 are ordinary and negative, and a `Date` of -1 (31 December 1969, 23:59:59.999 UTC) is a legal value that Gson or the profile screen can produce. The writer sends it as -1 and the reader cannot tell it apart from "unset", so the receiver gets null. The profile screen probably checks `getBirthday() != null` before filling its date field, so such a user would see the field empty after any hand-off.

The reader needs to learn "absent" separately from the value. One option is a presence byte before the long. That changes how many items go into the parcel depending on the data, and it makes false the class comment and the constructor comment, both of which rely on nineteen values read in the same order. Another option is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision. I would rather use the Parcel's own boxed-value support. `writeValue` with a `Long` or with null writes one self-describing item, and `readValue` returns a `Long` or null. Each side still handles exactly one value for the birthday, so the nineteen-value count and the strict ordering stay true. Parcel is already the type this class works with, so nothing new comes in.

On the writer I box explicitly with `Long.valueOf(mBirthday.getTime())` so the null branch is never unboxed. On the reader I cast the result of `readValue(Long.class.getClassLoader())` to `Long` and build the `Date` only when it is non-null. The comments beside both lines describe the -1 convention, so they have to change to say that null travels as null. Parcels are not persisted, so writer and reader must only stay in step within one build, and the change covers both.

Two examples. A user with `mBirthday = new Date(-1)` currently comes out of the parcel with a null birthday. With the new lines it comes out with `new Date(-1)`, and `equals` against the original holds again. A user with a null birthday gets null under both versions. A birthday of `new Date(631152000000L)` already round-trips and still does.

A test should write a user to a Parcel, reset its data position, read it through `CREATOR`, and compare. It should cover a null birthday, a `Date` of -1, a negative pre-1970 date, and a positive one. It should also confirm that the fields after the birthday, postal code through the notification flags, come back unshifted.

@@ -177,10 +177,11 @@
         this.mFacebookId = in.readString();
         this.mFirstName = in.readString();
         this.mLastName = in.readString();
-        // The writer sends -1 for a null birthday, so -1 turns back into null and any other value
-        // into a Date that many milliseconds after the epoch.
-        long birthday = in.readLong();
-        this.mBirthday = birthday == -1 ? null : new Date(birthday);
+        // The writer sends the birthday as a single boxed value that is null for a missing
+        // birthday, so null turns back into null and any other value, -1 included, into a Date
+        // that many milliseconds after the epoch.
+        Long birthday = (Long) in.readValue(Long.class.getClassLoader());
+        this.mBirthday = birthday == null ? null : new Date(birthday);
         this.mPostalCode = in.readString();
         this.mGenderId = in.readInt();
         this.mPrivacy = in.readInt();
@@ -391,9 +392,10 @@
         dest.writeString(this.mFacebookId);
         dest.writeString(this.mFirstName);
         dest.writeString(this.mLastName);
-        // A Date cannot go through writeLong directly, so its epoch milliseconds are written, with
-        // -1 standing for null.
-        dest.writeLong(mBirthday != null ? mBirthday.getTime() : -1);
+        // A Date cannot be written directly, so its epoch milliseconds are written as one boxed
+        // value, with null standing for a missing birthday. A numeric sentinel such as -1 would
+        // collide with a real birthday one millisecond before the epoch.
+        dest.writeValue(mBirthday != null ? Long.valueOf(mBirthday.getTime()) : null);
         dest.writeString(this.mPostalCode);
         dest.writeInt(this.mGenderId);
         dest.writeInt(this.mPrivacy);
